The non-Wi-Fi prompt on the home screen tells users to switch to Wi-Fi, but tapping it does nothing. Only the small close button reacts, and it just hides the prompt. Tapping the prompt itself should hide it and take the user straight to the system Wi-Fi settings. That turns the hint into something users can act on. The close button should keep working as it does now.

The prompt is the mLLOpenWIfi panel, and its close control is mLLCloseWifi. In setLinsenter the close control gets a listener that sets mLLOpenWIfi to GONE and writes nothing to preferences. The panel itself has no click listener in that setup, so a tap on the body of the prompt does nothing. The prompt tells users to turn on Wi-Fi but gives them no way to do it. They have to leave the app and find the setting themselves.

I'll give mLLOpenWIfi its own click listener. It hides the panel the same way the close button does and then opens the Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. I could reuse mLLCloseWifi's listener and add the jump there, but that control is meant to dismiss the prompt, and opening settings when the user asked to close it would be wrong. Keeping the two listeners separate leaves close behaving exactly as it does today. The close control is probably a child of the prompt panel, so its own listener consumes the tap and the new panel listener does not fire for it. The new listener also writes nothing to preferences, so the once-per-period bookkeeping stays exactly as it is now.

Starting the activity needs some care. getContext() here is usually an Activity, but a view can also be inflated with a non-Activity context, and then startActivity requires FLAG_ACTIVITY_NEW_TASK. So a small helper adds that flag only when the context is not an Activity. Some devices, such as tablets without Wi-Fi or heavily customised builds, may have no activity for ACTION_WIFI_SETTINGS. startActivity then throws ActivityNotFoundException, and that would crash the home screen over a hint. The helper catches that exception and returns false. The caller then tries Settings.ACTION_WIRELESS_SETTINGS. If that also fails, the tap simply leaves the prompt hidden, which is the same result the close button gives today. This needs new imports for Activity, ActivityNotFoundException, Intent and Settings, all from the Android framework the file is built on.

For example, on a device that has the standard Wi-Fi settings activity, a tap on the prompt body currently leaves mLLOpenWIfi VISIBLE and nothing else happens. With the change, the panel becomes GONE and the Wi-Fi settings screen opens. On a device without that activity, the first start throws, the helper returns false, and the wireless settings screen opens instead. A tap on mLLCloseWifi gives GONE both before and after the change, and no screen opens.

A test should check four things. A click on the panel sets it to GONE and fires an intent with ACTION_WIFI_SETTINGS. The fallback intent with ACTION_WIRELESS_SETTINGS fires when the first one cannot be resolved. FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. A click on the close control still only hides the panel and starts nothing.

@@ -12,9 +12,13 @@
 package com.valmetor.gbpassenger.home.widget.normalextendlayout;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,7 +170,40 @@
 
             }
         });
-
+        // A tap on the prompt itself hides it and opens the system Wi-Fi settings. Like the close
+        // button it writes nothing to preferences.
+        mLLOpenWIfi.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLLOpenWIfi.setVisibility(View.GONE);
+                openWifiSettings();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, falling back to the wireless settings screen on devices
+     * without a Wi-Fi settings activity. Does nothing if neither screen exists.
+     */
+    private void openWifiSettings() {
+        Context context = getContext();
+        if (!startSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+            startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initElevation() {
